When saving the avatar or loading the user info fails in the avatar test, the wait ends on the error code, but the failure shows only a mismatched URL or a null pointer. The test should say which step failed and with what code.

Both waits in the avatar test end on either a result or a non-zero errorCode, which is right, since a failed call should not hold the test until a timeout. What follows each wait ignores that second way out. The code goes straight to comparing the URL, so the one number that explains the failure never reaches the output.

Suppose the save is refused with code 500. The first wait ends, screen.icon is still null, and the comparison complains that it expected the upload URL but got null. If loading the user info fails with 500 instead, screen.userInfo is null and reading screen.userInfo.userInfo.uImg throws a NullPointerException, which looks like a bug in the test. With a check straight after each wait, the first case reads "saving the avatar failed with error code 500" and the second "loading the user info failed with error code 500". With errorCode at 0 the check passes and the URL comparisons run as they do now.

I put the check on Screen, because that is where errorCode lives, and let the caller pass the name of the step. A null check on userInfo would remove the NullPointerException but still hide the code. Moving the check into the wait condition would mix polling with asserting, and the condition should stay a plain question. Showing the server's title and text as well would be nice, but it means touching every error callback, and the step plus the code is enough to start from.

One screen serves both calls, so a code left by the save would also end the second wait at once. Checking after the first wait as well as the second keeps such a failure attached to the save. The check is slightly stricter too: if an icon and an error code have both arrived by the time the wait ends, the test now stops there. That seems right for a test of a clean save and read back. Both URL comparisons have to stay, because they are what the test is for.

@@ -113,6 +113,17 @@
 
         @Override public void hideLoading() {
         }
+
+        /**
+         * Fails with the recorded code if an error callback has come in. Call it after each wait,
+         * before reading the result: a wait also ends on an error, and the result is then still
+         * null.
+         *
+         * @param step what was waited for, to open the failure message
+         */
+        void assertNoError(String step) {
+            assertTrue(step + " failed with error code " + errorCode, errorCode == 0);
+        }
     }
 
     @Test
@@ -123,6 +134,7 @@
         icon.setUserIcon(App.getInstance(), "https://127.0.0.1:9014/uploads/1");
         // Ends on either the icon callback or an error.
         Screens.await(() -> screen.icon != null || screen.errorCode != 0);
+        screen.assertNoError("saving the avatar");
         assertEquals("https://127.0.0.1:9014/uploads/1", screen.icon);
 
         UserInfoApi info = new UserInfoApi();
@@ -131,6 +143,7 @@
         // test.
         info.fetchUserInfo(App.getInstance(), 0, -1);
         Screens.await(() -> screen.userInfo != null || screen.errorCode != 0);
+        screen.assertNoError("loading the user info");
         assertEquals("https://127.0.0.1:9014/uploads/1", screen.userInfo.userInfo.uImg);
     }
 }
